When the tracking region is not in the local cache, the task asks the backend exactly once. Any failed send, including a brief connectivity drop, hands the consumer a null region with a false flag. A moment later the same request would probably have worked. The cache-miss path should try again a limited number of times, pausing a little longer between tries. It should stop promptly if the worker thread is interrupted. The manager should handle only the final response, successful or not. Existing callers must keep working unchanged, with sensible defaults.

Today `run` first looks the region up in the manager's database helper by latitude, longitude and precision. On a miss it builds a single `UpdateTrackingRegionRequest` and sends it synchronously with `sendSynchronouslyToBackend`. It passes that request to `handleTrackingRegionUpdateResponse` whatever the outcome, and caches the returned region only if the send succeeded. Finally it calls `result.setResult(succeeded, trackingRegion)`. A single failed send is final. The consumer waiting on the `BlockingResult` gets `false` and `null`, even when the cause was a short network hiccup on a phone moving between cells.

I want a bounded retry loop around the send, with a pause between tries that doubles each time. The task already runs on a worker thread that the manager posts to with `postTask`. The consumer is already blocking on the `BlockingResult`, so sleeping on this thread is acceptable. A retry driven from the manager side would need the task to report a transient failure and be reposted. That spreads one concern across two classes. The task already owns the whole miss path, so the loop belongs here.

Each attempt builds a fresh `UpdateTrackingRegionRequest`. The request object probably carries its own response state, since the code reads the region back through `getCorrespondingResponseInstance()`. Reusing a request after a failed send could leave stale state in it. The loop stops on success, on the last attempt, or when the wait is interrupted. After the loop, `request` holds the last attempt, and that request alone goes to `handleTrackingRegionUpdateResponse`. The old comment said the manager also sees failed responses. That stays true for the final failure. Failures that a later try recovers from are no longer reported, because reporting each one would let the manager react to errors that did not matter in the end. I rewrite that comment and the file header to say so.

The limits are defaults, not hard-coded behaviour. I add `maxAttempts` and `retryDelayMs` fields and a second package-private constructor that takes them. The existing constructor delegates with three attempts and a 500 ms initial pause. That keeps `new FetchTrackingRegionTask(this, currentLocation, numOfLocations, radiusInM, completionHandler)` in the manager compiling, and it gets retries for free. The constructor clamps `maxAttempts` to at least 1, so the loop always runs once and `request` is never null when it reaches the manager. It clamps the delay to at least 0 because `Thread.sleep` rejects negative values. Each doubled pause is capped at 8000 ms, so a large attempt count cannot produce absurd waits or overflow the long.

Interruption needs care, since the executor may be shutting down. The wait helper catches `InterruptedException`, restores the interrupt flag and returns false. The loop then breaks with `succeeded` still false. The last failed request is handed to the manager and the result is set to `false` with `null`, so a consumer blocked on the result is never left waiting. If the thread is already interrupted before the first pause, `Thread.sleep` throws at once. No second attempt is made in that case either.

Two examples with the defaults. The region is not cached, the first send fails and the second succeeds. Under the current lines the manager handles the failed request and the consumer receives `false, null`. Under the new lines the task sleeps 500 ms and sends a second request that succeeds. The manager handles that request once, the region is cached at `precision`, and the consumer receives `true` with the region. In the second example the backend is unreachable and all three sends fail. The task sleeps 500 ms and then 1000 ms. The manager handles only the third request, and the consumer receives `false, null`, the same result as today, about 1.5 s later plus the send times.

The cache-hit branch is untouched. A hit still counts as success, goes through `handleCachedTrackingRegion` with the cast to `CacheTrackingRegion`, and never touches the network. The success handling after the loop is also unchanged: the region is read from the last request's response and cached under the same `precision` key the lookup uses.

The cost of the change is latency on a hard failure. The consumer now waits for up to three sends and two pauses before seeing `false`. A caller that needs the old single-shot behaviour can use the new constructor with one attempt.

Tests should use the second constructor with a zero delay so they run fast. They should check the following. A success on the second attempt yields `true` and a cached region, and `handleTrackingRegionUpdateResponse` is called exactly once. Failure on every attempt yields `false, null` after exactly `maxAttempts` sends. A `maxAttempts` of 0 still sends once. An interrupted thread stops after the first failure and still sets the result, with the interrupt flag restored. A cache hit makes no sends at all.

@@ -1,9 +1,9 @@
 /*
  * Finds the tracking region for a location, preferring the manager's database cache, which is
  * queried by latitude, longitude and precision. On a miss it asks the backend using the radius and
- * precision, lets the manager handle the response, and caches a returned region at that same
- * precision. On either path the manager handles the region together with the location before the
- * BlockingResult is set.
+ * precision, retrying a failed send a limited number of times with a doubling pause, lets the
+ * manager handle the last response, and caches a returned region at that same precision. On either
+ * path the manager handles the region together with the location before the BlockingResult is set.
  */
 package com.pelvatix.sdk.android;
 
@@ -20,15 +20,33 @@
     final PelvatixBackendManager manager;
     final int precision;
     final double radius;
+    final int maxAttempts;
+    final long retryDelayMs;
+
+    // Number of backend sends made before a cache miss is given up as failed.
+    static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    // Pause before the first retry; doubled before each further retry, up to MAX_RETRY_DELAY_MS.
+    static final long DEFAULT_RETRY_DELAY_MS = 500L;
+    static final long MAX_RETRY_DELAY_MS = 8000L;
 
     FetchTrackingRegionTask(final PelvatixBackendManager manager, final Location location, int precision, double radius,
                                    final BlockingResult<TrackingRegion> result) {
+
+        this(manager, location, precision, radius, result, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    FetchTrackingRegionTask(final PelvatixBackendManager manager, final Location location, int precision, double radius,
+                                   final BlockingResult<TrackingRegion> result, int maxAttempts, long retryDelayMs) {
 
         this.manager = manager;
         this.location = location;
         this.precision = precision;
         this.radius = radius;
         this.result = result;
+        // At least one send is always made, and Thread.sleep does not accept a negative pause.
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMs = Math.max(0L, retryDelayMs);
     }
 
     @Override
@@ -51,11 +69,25 @@
 
         } else {
 
-            UpdateTrackingRegionRequest request = new UpdateTrackingRegionRequest(this.manager.getReleaseId(), latitude, longitude, radius, precision);
+            UpdateTrackingRegionRequest request = null;
+            long delay = this.retryDelayMs;
 
-            succeeded = this.manager.sendSynchronouslyToBackend(request);
+            for (int attempt = 1; attempt <= this.maxAttempts; attempt++) {
 
-            // Called whether or not the send succeeded, so the manager also sees failed responses.
+                // A fresh request per attempt, so a retry never carries the state of a failed send.
+                request = new UpdateTrackingRegionRequest(this.manager.getReleaseId(), latitude, longitude, radius, precision);
+
+                succeeded = this.manager.sendSynchronouslyToBackend(request);
+
+                if (succeeded || attempt == this.maxAttempts || !waitBeforeRetry(delay)) {
+                    break;
+                }
+
+                delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+            }
+
+            // Called once with the last request, whether or not it succeeded, so the manager also
+            // sees a failed final response but not the failures that a later attempt recovered from.
             this.manager.handleTrackingRegionUpdateResponse(request, this.location);
 
             if (succeeded) {
@@ -74,4 +106,21 @@
 
     }
 
+    /**
+     * Pauses the worker thread before the next backend attempt.
+     *
+     * @return false if the thread was interrupted, in which case no further attempt is made and
+     * the interrupt flag is restored
+     */
+    private boolean waitBeforeRetry(long delay) {
+
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
